A queued mail accepts numbers that have no meaning for it. The send progress is a percentage, yet values such as 104 or -5 are stored as they come. The scheduled send time documents 0 as "send at once", yet a negative time is kept as a second, undocumented way to say so.

Progress should always end up between 0 and 100, taking the nearer bound. A negative send time should become 0. This should hold whether a mail is built with all its values or changed later, including rows read back from storage. Null and values already in range must behave as they do today.

The two primitive fields in this record have a defined meaning for their values. sendTime carries the remark that 0 means immediate sending, and percent is described as sending progress. The present lines enforce neither. The full constructor and both setters handle null and nothing else, and the comments admit it: the percent field says nothing limits the range, and its setter says any int is kept.

The cause is the expression used in all four assignments. For percent it is percent == null ? 0 : percent, so any non-null Integer goes straight into the field. For sendTime it is the same shape with 0L. The null branch already treats the absence of a value as zero, but a value outside the meaningful range is never considered. The class comment says the DAO always writes both numbers, so a bad value probably ends up in the table too and comes back on the next read.

Take progress first. With the present lines, setPercent(104) leaves 104 in the field and setPercent(-5) leaves -5. An upload that counts slightly more bytes than it expected could plausibly produce the first. Whatever draws the progress then has to cope with a percentage that is not one. With the new lines, the same calls store 100 and 0, while setPercent(60) stores 60 before and after.

Send time is subtler. Today setSendTime(-1L) stores -1, which is neither a real schedule nor the documented 0. Http decides its flag by testing getSendTime() > 0L, so a negative already counts there as not scheduled, and turning it into 0 gives that test the same answer. Any code that compares with 0 for equality instead would read -1 as a schedule. After the change -1 becomes 0 and both kinds of test agree. A real time such as 1700000000000 passes through unchanged, and I make no assumption about its unit or about whether it already lies in the past.

I want one rule per field, used by the constructor and by the setter. The null handling is written out twice for each field today, and adding the bounds to each copy would make it easy for them to drift apart. Two small private static helpers, normalizeSendTime and normalizePercent, take the boxed argument and return the primitive to keep. They are static because the constructor calls them before the object is complete and they need no state. The upper bound gets a named constant beside the field it describes.

Throwing an IllegalArgumentException for a bad number is the obvious alternative, and I decide against it. According to its comment, the full constructor is what NewMailDao.readEntity relies on. A row that already holds 104 would then fail to load, and a cosmetic fault would become a queued mail that can no longer be opened. Pulling the value to the nearer bound lets such rows load with sensible content. It also fits how the class already treats null, which is to replace it quietly.

Correcting in the getters would be another option, but it leaves the wrong number in the field. This is a Serializable record, so a serialized copy would carry the wrong number along, and any later code inside the class would have to remember to go through the getter. Correcting on the way in means the fields are right from the start. Default serialization then copies fields that already satisfy the rule.

The order of checks matters a little. Both arguments are boxed, so null has to be tested before any comparison, or unboxing would throw. A single condition, null or below zero, covers both cases because they share the result 0. After it, percent only needs Math.min with the upper bound, and sendTime can be returned as it is. Both bounds of the progress are inclusive, so 0 and 100 themselves stay. The signatures keep Long and Integer, so existing calls still compile.

One thing still has to be checked: whether any code elsewhere uses a negative percent as a marker, for example for a failed send. Nothing in the comments here suggests it, since they speak only of progress, but such a marker would now read as 0. Stored rows are not rewritten by this change. An out-of-range row is corrected in memory when it is read, and the table probably gets the corrected number the next time that mail is saved. The comments that promise an unlimited range become false, so they change too.

Tests should pin down both routes, the full constructor and the setters. For progress, -5, 0, 60, 100, 104 and null should give 0, 0, 60, 100, 100 and 0. For the send time, -1, 0, a positive time and null should give 0, 0, the same time and 0. Integer.MAX_VALUE and Long.MIN_VALUE are cheap additions at the extremes and should give 100 and 0.

@@ -2,8 +2,10 @@
  * Serializable record of one queued outgoing mail as stored by NewMailDao. It holds a nullable
  * Long time as the key, twenty-one nullable strings for addressing, content and send options, a
  * scheduled send time and a progress value. The last two are primitives behind boxed accessors:
- * the full constructor and the setters turn null into 0, so getSendTime and getPercent never
- * return null and the DAO always writes them. A mail built with only the time has every other
+ * the full constructor and the setters turn null into 0, a negative send time into 0 (send at
+ * once) and a progress value outside 0 to 100 into the nearer bound. So getSendTime and
+ * getPercent never return null and the DAO always writes them, and neither holds a number
+ * without a meaning. A mail built with only the time has every other
  * field null and both numbers at 0.
  */
 package com.draderix.view.model.dao;
@@ -45,11 +47,16 @@
     private String operateType;
     private String urgentMail;
     /**
-     * Primitive long, so a null from the DAO or a caller becomes 0.
+     * Primitive long, so a null from the DAO or a caller becomes 0. Never negative: 0 is the
+     * only value that stands for sending at once.
      */
     private long sendTime;  //定时发送时间, 0为立即发送
     /**
-     * Primitive int, so a null becomes 0; nothing here limits the range.
+     * Progress of a mail that is sent completely, the highest value percent can take.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Primitive int, so a null becomes 0; always between 0 and PERCENT_MAX, both included.
      */
     private int percent;  //发送进度
 
@@ -65,7 +72,9 @@
 
     /**
      * Argument order matches the NEW_MAIL columns, time first and percent last, which
-     * NewMailDao.readEntity relies on; sendTime and percent accept null and store 0.
+     * NewMailDao.readEntity relies on; sendTime and percent accept null and store 0. Numbers out
+     * of range are corrected as in the setters, not rejected, so a row stored with such a number
+     * can still be read.
      */
     public NewMail(Long time, String userId, String guid, String mailID, String mailIdReply, String emailNickName, String emailAddress, String mailTo, String mailCc, String mailBcc, String subject, String contents, String mailContent, String htmlContent, String folder, String text, String titleColor, String draftFlag, String attachList, String multiple, String operateType, String urgentMail, Long sendTime, Integer percent) {
         this.time = time;
@@ -91,8 +100,9 @@
         this.operateType = operateType;
         this.urgentMail = urgentMail;
         // A NULL SEND_TIME column read back by the DAO arrives here as null and is kept as 0.
-        this.sendTime = sendTime == null ? 0L : sendTime;
-        this.percent = percent == null ? 0 : percent;
+        // Rows written before the range was enforced may hold any number, so correct both here.
+        this.sendTime = normalizeSendTime(sendTime);
+        this.percent = normalizePercent(percent);
     }
 
     public Long getTime() {
@@ -282,10 +292,10 @@
     }
 
     /**
-     * Null resets the scheduled time to 0.
+     * Null or a negative time resets the scheduled time to 0, which means sending at once.
      */
     public void setSendTime(Long sendTime) {
-        this.sendTime = sendTime == null ? 0L : sendTime;
+        this.sendTime = normalizeSendTime(sendTime);
     }
 
     /**
@@ -296,9 +306,30 @@
     }
 
     /**
-     * Null resets progress to 0; no bound is checked, so any int is kept.
+     * Null resets progress to 0; a value outside 0 to 100 is replaced by the nearer bound.
      */
     public void setPercent(Integer percent) {
-        this.percent = percent == null ? 0 : percent;
+        this.percent = normalizePercent(percent);
+    }
+
+    /**
+     * The send time to keep: null and negative values are no schedule and become 0.
+     */
+    private static long normalizeSendTime(Long sendTime) {
+        if (sendTime == null || sendTime < 0L) {
+            return 0L;
+        }
+        return sendTime;
+    }
+
+    /**
+     * The progress to keep: null and negative values become 0, values above PERCENT_MAX become
+     * PERCENT_MAX.
+     */
+    private static int normalizePercent(Integer percent) {
+        if (percent == null || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, PERCENT_MAX);
     }
 }
